On the post detail screen, an up-vote is counted as soon as it is sent and stays counted even when the request fails, so the user sees a vote the server never took. The bound screen is never told that the number moved, and every further tap sends another request and adds another one, even while the first is unanswered. The vote should still show at once, but be taken back if the request fails, with the screen refreshed both times. Taps during an unanswered vote should do nothing. A failed vote must not alter a post loaded since.

The up-vote path does two things today that have nothing to do with each other. It subscribes to the request with an observer whose four callbacks are all empty, and then it parses the stored bean's up-vote count and writes it back one higher. Nothing links the outcome of the request to the number, so the number is really a count of taps and not of votes.

The cause sits in the empty onError. When the request fails, the observer hears about it and drops the news. Take a post whose count is "7". Under the present lines a tap makes it "8", the request fails, and the bean still says "8" for as long as that bean is in use. Under the new lines the same tap makes it "8" right away, and the failure brings it back to "7".

The second weakness is repetition. Nothing remembers that a vote is already on its way, so two quick taps on "7" send two requests and leave "9". With the new lines the first tap gives "8" and the second returns before it reaches the api, so one request is sent and the count stays "8" until the answer arrives. After that answer a new tap is accepted again, exactly as now. I don't want to decide here whether a user may vote twice for one post; that is the server's rule, and I don't know it.

The third gap is that the write goes straight into the bean with setUpVoteCount, and this class announces nothing afterwards. setCommentBean does call notifyPropertyChanged with BR.commentBean, and the generated binding reads the bean through getCommentBean, so that existing property is the right signal to send after the count changes too. It matters more once the number can go down: the fragment may well refresh its own text after a tap, but it has no moment at which to do so when a failure comes in later.

The obvious alternative is to raise the count only when a reply arrives. It would be simpler, since there would be nothing to take back. I decide against it because the present code raises the count before uoVoteData returns, and the fragment probably relies on that when it redraws after the tap. Waiting would also make the button feel dead on a slow connection. Raising first and correcting on failure keeps the immediate result and mends only the wrong case.

For the correction I take one off the current value and don't restore a remembered string. A remembered "7" would overwrite whatever the bean holds by then, while a relative step undoes exactly the one vote this request added. It also lets both directions share one small helper, which parses, writes and announces, so the raise and the take-back cannot drift apart.

A reload during an unanswered vote needs care. loadData stores a new bean when it succeeds, and that bean carries the server's own number. If the failure handler asked for the stored bean at that point, it would take one off a count that may never have included the vote. So I hold on to the bean the vote was cast on and correct that one. Say the old bean stands at "8" and a fresh one arrives with "12": a failure turns the old one into "7" and leaves "12" alone. The helper announces a change only when the bean it touched is still the stored one, so the screen is not redrawn for an object it no longer shows.

The opposite case, where the vote succeeds but the reload was answered first, stays as it is now. The fresh count may or may not include the vote, and nothing in the reply as used here tells me which. I leave the loaded number as it came, because guessing would bring back the sort of invented vote I am removing.

The pending mark is a plain boolean field. I set it in onSubscribe and not at the top of uoVoteData, because the cast to CommentFragment happens while the request is being built and can throw. Setting it earlier would leave the mark standing with no request behind it. It is cleared in onError and in onComplete, the two ways the stream can end. The transformer's name suggests that replies come back on the main thread, so a plain field should be enough; that is worth a quick check in RxSchedulers.

That transformer also seems to bind the request to the life of the view. If the screen goes away in mid-request, the stream most likely completes without a reply. I clear the mark there and leave the count raised, as today, because the server may well have recorded the vote before the connection was dropped. Only an error counts as a failure.

onNext receives a Basebean, and I do not inspect it. It may carry a status of its own with which the server can refuse a vote under a normal response, but whether it does still has to be checked, and the current code gives no hint. For now any reply leaves the raised count standing, and a short comment in onNext says that the vote is already included.

The exceptions keep their place. The raise still comes after the subscription, so a count that is not a plain integer still throws NumberFormatException from uoVoteData once the request has gone out, and calling it with no stored bean still fails at the same late point. The method keeps its name and signature, so the fragment needs no change. The comment that promises a raise whatever the server replies becomes false, so it has to be rewritten, and the class comment should mention the new rules.

Tests should drive the api with a controllable source and a CommentFragment stand-in. They should pin down that "7" reads "8" before any reply, that an error gives "7" with a BR.commentBean notification for each step, and that a success leaves "8". They should also show that a second call before the answer sends nothing, that a call after an error or a completion sends again, and that a failure arriving after setCommentBean has stored another bean leaves that bean's count untouched.

@@ -2,7 +2,9 @@
  * Loads one post's detail with its comments, exposes them as bindable properties, and sends an
  * up-vote for that post. loadData stores the CommentBean first and builds the comment list from it
  * second, because setUserComments reads the stored bean to create the header row. uoVoteData
- * relies on the same stored bean and on the attached view being a CommentFragment.
+ * relies on the same stored bean and on the attached view being a CommentFragment. It shows the
+ * vote at once, takes it back if the request fails, and lets only one up-vote be on its way at a
+ * time.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -33,6 +35,12 @@
     private CommentBean commentBean;
     private Resource<List<UserCommentsBean>> userComments;
 
+    /**
+     * True from the moment an up-vote request is subscribed until it fails or completes. While it
+     * is set, uoVoteData sends nothing.
+     */
+    private boolean upVotePending;
+
     @Bindable
     public Resource<List<UserCommentsBean>> getUserComments() {
         return userComments;
@@ -44,6 +52,11 @@
         return commentBean;
     }
 
+    /**
+     * Stores the bean and tells the bindings. A bean that arrives while an up-vote is unanswered
+     * keeps its count as it came: the vote stays tied to the bean it was cast on, and a failure
+     * takes it back from that one only.
+     */
     public void setCommentBean(CommentBean commentBean) {
         this.commentBean = commentBean;
         notifyPropertyChanged(BR.commentBean);
@@ -87,36 +100,57 @@
                 });
     }
 
-    //点赞
+    /**
+     * 点赞. Sends an up-vote for the stored post and raises its count by one without waiting for
+     * the reply, so "7" becomes "8" at once. If the request fails, the count goes down by one
+     * again. A call made while an earlier up-vote is still unanswered does nothing.
+     */
     public void uoVoteData() {
+        if (upVotePending) {
+            return;
+        }
+        // loadData may store another bean before the reply comes, so keep the one voted on.
+        final CommentBean votedBean = getCommentBean();
         // The view must be a CommentFragment, or this cast throws ClassCastException.
         api.getUpVoteDetail(((CommentFragment) view).voteQuery())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new Observer<Basebean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Set here, so that a failed cast above leaves no vote pending.
+                        upVotePending = true;
                     }
 
                     @Override
                     public void onNext(Basebean basebean) {
-
+                        // The count already includes this vote.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        upVotePending = false;
+                        changeUpVoteCount(votedBean, -1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        upVotePending = false;
                     }
                 });
-        // The stored up-vote count is raised by one right after the request is subscribed,
-        // whatever the server replies, so "7" becomes "8". parseInt throws NumberFormatException
-        // if the count is not a plain integer string.
-        int upCount = Integer.parseInt(getCommentBean().getUpVoteCount());
-        getCommentBean().setUpVoteCount(upCount + 1 + "");
+        // Raised right after the request is subscribed; onError takes it back.
+        changeUpVoteCount(votedBean, 1);
+    }
+
+    /**
+     * Adds change to the bean's up-vote count, and tells the bindings if that bean is still the
+     * stored one. parseInt throws NumberFormatException if the count is not a plain integer
+     * string.
+     */
+    private void changeUpVoteCount(CommentBean bean, int change) {
+        int upCount = Integer.parseInt(bean.getUpVoteCount());
+        bean.setUpVoteCount(upCount + change + "");
+        if (bean == getCommentBean()) {
+            notifyPropertyChanged(BR.commentBean);
+        }
     }
 }
